There is no way to delete the telegram list on purpose. Telegrams are only wiped as a side effect: changing channel or access settings, or reconnecting on a non-MOBILEEVENT channel. Those paths also reset the sync position, and for MOBILEEVENT channels a reconnect never clears anything. Users want an overflow menu entry that deletes all stored and shown telegrams after a confirmation. It should not disconnect, should not restart syncing from the beginning, and should silence alarms and notifications for the deleted telegrams. The confirmation must survive a screen rotation.

Today the activity builds its options menu from the inflated resource, which offers settings, reconnect and alarms, plus a status item. None of these is a plain "delete". The only deletion in the activity is the reset helper. It clears the telegram store and sets the sync state's last timestamp to 0 in one go. Its own comment treats the two as one unit, and the class header describes wiping stored telegrams only as a consequence of settings results. A user who just wants an empty list has to change settings or force a reconnect, and a MOBILEEVENT channel keeps its list even then.

Reusing that reset helper for a delete command would be wrong. Setting the last timestamp to 0 means the next sync starts from the beginning, so the deleted telegrams would probably come straight back. A deliberate delete should empty the store and the visible list but leave the timestamp where it is. That is why I am writing a separate method instead of calling the reset helper.

The resource menu cannot gain an entry without touching the XML. So I add the entry in code inside onCreateOptionsMenu, with Menu.add and a private constant id, Menu.FIRST + 100. Items added this way show in the overflow by default, which suits a destructive action. The id is a compile-time constant, so it works as a case label next to the R.id cases in onOptionsItemSelected. It cannot collide with resource ids, which live in a much higher range. Its title, like all other user-facing text here, is German.

Deleting everything without asking is too easy to trigger by accident. The menu entry therefore opens an AlertDialog with a "Löschen" and an "Abbrechen" button, and only the positive button runs the deletion. I use the platform android.app.AlertDialog and DialogInterface.OnClickListener. Both need imports, and no extra library is required. The listener is an anonymous class rather than a lambda, which matches the task-object style the file already uses for UI work.

The deletion itself does four things in order. It clears the telegram store and calls clearTelegrams on the fragment, the same pair the settings branch uses. It then calls refreshTelegrams, which stops the alarm and clears notifications, because those refer to telegrams that no longer exist. Next it calls updateServiceState, so the empty store is written at once rather than at the next pause; that method already swallows IOException for both saves. Last, it shows a short confirmation toast through showMessage.

If the service field is still null, for example because the bind has not completed or the activity was just recreated, nothing can be cleared. In that case I show a toast saying the telegrams could not be deleted because the service is not connected. I do not leave the user wondering why the list is still there.

Rotation is the next concern. An AlertDialog shown by hand is not restored by the system, and leaving it open while the activity is destroyed leaks its window. I keep the dialog in a field. onSaveInstanceState records under a string key whether the dialog is currently showing. onDestroy dismisses it and drops the reference. onCreate, right after ensureUi, shows the confirmation again when the restored bundle says it was open. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. Bundle.getBoolean with a false default keeps a fresh start unaffected.

When the dialog is restored during onCreate, the service is typically not bound yet. That is fine, because the question is only asked there. The actual deletion happens later, when the user taps the button, and by then the bind has probably completed. If it has not, the null branch explains why nothing happened. confirmClearTelegrams also refuses to open a second dialog while one is already showing, which covers a double tap on the menu entry.

Here is one example. A user on a MOBILEEVENT channel has five stored telegrams and a sync timestamp from the last update. Under the present code, reconnect disconnects and connects again, but the channel-type check skips the wipe, so all five stay. Changing channel settings would wipe them but set the timestamp to 0. Under the new code, the user picks "Alle Telegramme löschen" and confirms. The store and list become empty, any ringing alarm stops, notifications disappear, and the timestamp keeps its earlier value. If the user presses "Abbrechen" instead, all five telegrams and the timestamp are untouched.

A second example covers rotation. The user opens the confirmation and turns the device. The outgoing activity saves true under the dialog key and dismisses its dialog in onDestroy. The new activity reads true in onCreate and shows the question again. Without this handling the question would silently vanish, and the old dialog would leak.

Two edge cases remain. A telegram might arrive through onServiceEvent while the dialog is open; it is added to the list and the store, and confirming then removes it along with the rest. That matches what the user asked for at the moment of confirming. Also, onOptionsItemSelected reads channel 0 before the switch for every item, so the new entry shares the existing behaviour when no channel exists. I leave that read alone, because changing it is a separate matter.

Nothing else about the menu or its results changes. Requests 0 and 1 still go to the same branches of onActivityResult, and the status item visibility is still read from statusVisible when the menu is built. The new path does not disconnect the service or touch the connection state, so the status line stays as it was.

The class header comment lists what the options menu does. I extend it to mention the confirmed deletion, so it does not claim the menu only opens the two settings screens. The doc comment on the new clear method states that the sync timestamp is kept. That makes the contrast with the reset helper above it explicit.

A test should pin several behaviours. The menu contains the extra item with the new id. Cancelling leaves the store and timestamp unchanged. Confirming empties the store and the fragment list while leaving getSyncState's last timestamp at its previous non-zero value. The alarm stop and notification clear are called on the notification handler. With a null service, the store is untouched and the error toast is posted. For rotation, the test should recreate the activity with the dialog open and check that it is shown again, and that a recreation without it open shows nothing.

@@ -4,12 +4,15 @@
  * license check or starts and binds the service. Service events drive the status text, toasts and
  * new list entries, each posted to the UI thread as a task object. The options menu opens settings
  * (request 0) and alarm settings (request 1), and their results decide whether to disconnect, wipe
- * stored telegrams or reapply settings. Pause and resume save the stores; destroy unbinds and may
- * shut the service down.
+ * stored telegrams or reapply settings. It also offers deleting all telegrams after a confirmation,
+ * which keeps the sync timestamp and survives recreation. Pause and resume save the stores; destroy
+ * unbinds and may shut the service down.
  */
 package de.privemex.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -83,6 +86,23 @@
      */
     private boolean statusVisible = false;
 
+    /**
+     * Menu id of the entry that deletes all stored telegrams; it is added in code, outside the
+     * inflated menu resource.
+     */
+    private static final int MENU_CLEAR_TELEGRAMS = Menu.FIRST + 100;
+
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open.
+     */
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+
+    /**
+     * The delete confirmation last shown, or null; dismissed in onDestroy so that it does not
+     * outlive the window.
+     */
+    private AlertDialog clearDialog = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,12 @@
         disablePermanentMenuKey();
         ensureUi();
 
+        // A delete confirmation that was open before recreation is asked again; the deletion
+        // itself only happens once the user confirms.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            confirmClearTelegrams();
+        }
+
         // When a license check is required, the service is neither started nor bound here;
         // onConnectRequested does both when it is called.
         if (AppUtils.isLicenseCheckRequired(PriveMexTelegrams.this)){
@@ -286,8 +312,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved before onDestroy dismisses the dialog, so the flag still reflects what the user saw.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open delete confirmation is dismissed so that it does not leak the window; its state
+        // has already been saved for a recreation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
 
         // When the activity is truly finishing, rather than being recreated, any running alarm is
         // stopped and notifications are cleared.
@@ -397,6 +438,51 @@
 
 
     /**
+     * Asks before deleting all telegrams; nothing is removed unless the user confirms.
+     */
+    private void confirmClearTelegrams() {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+
+        clearDialog = new AlertDialog.Builder(this)
+            .setTitle("Telegramme löschen")
+            .setMessage("Sollen alle gespeicherten Telegramme gelöscht werden?")
+            .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAllTelegrams();
+                }
+            })
+            .setNegativeButton("Abbrechen", null)
+            .create();
+
+        clearDialog.show();
+    }
+
+
+    /**
+     * Deletes the stored and the visible telegrams. Unlike resetTelegrams, the last sync timestamp
+     * is kept, so the next sync continues from where it stopped instead of starting from 0.
+     */
+    private void clearAllTelegrams() {
+        if (service == null) {
+            showMessage("Telegramme konnten nicht gelöscht werden: keine Verbindung zum Dienst.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        service.getTelegramStore().clear();
+        telegramsFragment.clearTelegrams();
+
+        // Alarm and notifications refer to telegrams that no longer exist.
+        this.refreshTelegrams();
+
+        // The empty store is written at once instead of waiting for the next pause.
+        updateServiceState();
+
+        showMessage("Alle Telegramme gelöscht.", Toast.LENGTH_SHORT);
+    }
+
+
+    /**
      * Registers for events, shows the current state, and stops the alarm and clears notifications
      * only when no alarm is active, so a ringing alarm keeps going. It then loads the stored
      * telegrams and shows any channel warning.
@@ -467,6 +553,10 @@
         // when the menu is next built.
         actionItem.setVisible(statusVisible);
 
+        // The delete entry is not part of the menu resource; it is added here and sits in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_TELEGRAMS, Menu.NONE, "Alle Telegramme löschen");
+
 
         return true;
     }
@@ -511,6 +601,10 @@
                 i = new Intent(getBaseContext(), PriveMexAlarmSettingsList.class);
                 // Request code 1 sends the result to the alarm branch of onActivityResult.
                 this.startActivityForResult(i, 1);
+                break;
+            case MENU_CLEAR_TELEGRAMS:
+                // Only opens the confirmation; the telegrams are deleted when the user agrees.
+                this.confirmClearTelegrams();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
